When the check of a user's roadshow sign-up state goes wrong, the code that asked for it hears nothing. It gets a status if all goes well. If the request fails, the server returns an error, or the answer cannot be read, the callback stays silent, so a caller cannot reset a button, offer a retry or tell a failure from a slow network.

Let callers who want it learn that the check failed, for what broad reason and with what message, and let them show that message themselves instead of the toast. Existing callers must notice no difference.

The user status request has one good ending and several bad ones, and only the good one reaches the caller. When errno is "0", onStatusResult is called with approvalStatus. Every other ending stops inside this class, at best with a toast. The comment beside that call says so outright: the callback is not invoked on the error branch or on a JSON exception, so a caller gets no result in those cases.

There are three such silent endings. The first is in onRequestFinish, where anything other than code 200 with a String result goes to the else branch and shows the failure toast. The second is an errno that is missing or not "0", where the "error" text is shown if there is one. The third is a JSONException, which only prints a stack trace, so in that case not even the user sees anything.

For a caller this is awkward because silence has no meaning. A screen that disables a control while it waits for onStatusResult cannot tell whether the answer is late or will never come. The class knows the difference at each of these points and simply does not pass it on, so the remedy belongs here and not in a timer on the caller's side.

The obvious route is a second method on OnUserStatusCallBack, but that breaks code. The player adapter, the join-group component and the detail service each pass an anonymous OnUserStatusCallBack to requestUserStatus, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first.

Another route is to call onStatusResult with a special number on failure. I reject that because existing callers would start receiving a value they have never had to handle, and 0 is already taken: it is what they get when "data" or approvalStatus is missing. Failure has to arrive through a separate method that only willing callers implement.

So I add an interface, OnUserStatusDetailCallBack, that extends the existing one with onStatusFailed. The parameter type of requestUserStatus stays as it is, and a caller opts in by passing the richer type. The class keeps a single stored callback, so success and failure always go to the same object. With a separate failure listener I would have two references to keep in step whenever a later call replaces the earlier one.

onStatusFailed takes a reason and a message. The reasons are FAILURE_REQUEST, FAILURE_SERVER and FAILURE_DATA, matching the three silent endings. I give them negative values because the STATUS constants next to them are 1, 2 and 3; a caller who funnels both into one variable then cannot confuse a failure with an approval state. The message is the failure text for the first reason, the server's "error" text for the second, and null when there is no text.

The method also returns a boolean, because the toast would otherwise get in the way. A caller that shows its own retry view would have a toast saying the same thing on top of it. Returning true means the caller has taken the message over and the toast is skipped; returning false leaves the toast as it is today. For this to work the callback has to run before the toast, and that is the order I use in both places that show one.

The instanceof test lives in one private helper, notifyUserStatusFailed. It returns false when the stored callback is null or is a plain OnUserStatusCallBack, since instanceof is false for null as well. False means "not handled", so the toasts go out with the same text, context and duration as before: 2000 for the request failure and 500 for the server error.

The else branch of onRequestFinish needs care because it serves both requests. If the request behind the dialog's confirm button fails while a user status callback is still stored, that callback must not hear about it. I therefore compare domain with userStatusRequestTag before calling the helper, and the short-circuit keeps the other request on its present path: toast only.

Take errCode 500 with a null result for the user status request. Under the present lines the toast appears for 2000 and the callback is never called. Under the new lines a plain callback sees exactly that, while a detailed one gets onStatusFailed with FAILURE_REQUEST, which is -1, and the same failure text. If it returns true there is no toast; if it returns false the toast follows.

Now take code 200 with the body {"errno":"7","error":"closed"}. Today "closed" is shown for 500 and the caller waits forever. With the change a detailed callback receives FAILURE_SERVER, -2, and "closed", and decides whether the toast still appears. With {"errno":"7"} the message is null and no toast is shown whatever the callback returns, because the null check stays. A body such as "oops" throws in the parser; the stack trace is still printed, and the callback now gets FAILURE_DATA, -3, with null.

Some limits I leave alone and write down. An errno of "0" without "data" remains a success with status 0, since callers may rest on that. A callback replaced by a later requestUserStatus call hears neither outcome, which the comment there already implies for results and now says for failures too. onStatusFailed runs on whatever thread delivers onRequestFinish, just as onStatusResult does; the toast helper's name suggests that this is probably not always the main thread, so the interface comment warns about it. Whether stopping a request can itself produce a failed finish still has to be checked in the request library.

A test should pin the three reasons with their messages, one per ending, and check that each ending calls exactly one of the two methods once. It should check that returning true suppresses the toast and returning false does not, that a plain callback and a null one leave the toasts as they are, and that a failure under the other request's tag never reaches onStatusFailed. A success with missing "data" should still give 0 through onStatusResult.

@@ -2,7 +2,9 @@
  * Checks a user's sign-up state for the roadshow identified by roadShowNum and acts on the
  * server's answer. showCheckDialog shows a confirmation dialog, and its confirm button starts the
  * status request. requestUserStatus sends a separate request and reports approvalStatus through
- * the callback it stores. Both requests post the same single parameter and pass this object as
+ * the callback it stores. A callback that is an OnUserStatusDetailCallBack is also told when that
+ * request fails, and may then show the message itself in place of the toast.
+ * Both requests post the same single parameter and pass this object as
  * listener, and onRequestFinish tells them apart by tag. The status path ends by opening the
  * sign-up page with isActive and any returned sign-in fields. cancelRequests stops whichever of
  * the two lazily created controllers exist.
@@ -49,6 +51,23 @@
     public static final int STATUS_PENDING = 2;
     public static final int STATUS_REJECTED = 3;
 
+    /**
+     * Reasons given to onStatusFailed when requestUserStatus ends without a status. They are
+     * negative so that they cannot be mistaken for one of the STATUS values above.
+     */
+    /**
+     * No usable response: the code was not 200 or the result was not a String.
+     */
+    public static final int FAILURE_REQUEST = -1;
+    /**
+     * The server answered with an errno other than "0", or without any errno.
+     */
+    public static final int FAILURE_SERVER = -2;
+    /**
+     * The answer could not be read as JSON.
+     */
+    public static final int FAILURE_DATA = -3;
+
     private RequestCtrl statusRequestCtrl;
     private RequestCtrl userStatusRequestCtrl;
     private OnUserStatusCallBack statusCallBack;
@@ -153,11 +172,14 @@
     /**
      * 请求用户状态
      *
+     * A plain OnUserStatusCallBack only hears of a status. Pass an OnUserStatusDetailCallBack to
+     * hear of a failure as well.
+     *
      * @param onUserStatusCallBack 结果回调
      */
     public void requestUserStatus(OnUserStatusCallBack onUserStatusCallBack) {
         // The callback is stored before the request starts. A later call replaces it, so only the
-        // most recent callback receives a result.
+        // most recent callback receives a result or a failure. The replaced one is told neither.
         statusCallBack = onUserStatusCallBack;
         if (userStatusRequestCtrl == null) {
             userStatusRequestCtrl = new RequestCtrl();
@@ -175,8 +197,10 @@
 
     @Override
     public void onRequestFinish(String domain, Object result, int errCode) {
-        // This needs code 200 and a String result. Any other outcome, for either request, shows
-        // the same failure toast, and neither the page nor the callback is reached.
+        // This needs code 200 and a String result. Any other outcome, for either request, is a
+        // failure: the page is not opened and no status is reported. Both requests share the same
+        // failure toast, which is left out only when the user status callback has taken the
+        // message over.
         if (errCode == 200 && result != null && result instanceof String) {
             if (statusRequestTag.equals(domain)) {
                 parseStatusResponse((String) result);
@@ -184,8 +208,15 @@
                 parseUserStatusResponse(result);
             }
         } else {
-            ToastUtil.showTextToastOnMain(context, context.getResources()
-                    .getString(R.string.zixun_zhuanti_collection_status_request_failed), 2000);
+            String failedMsg = context.getResources()
+                    .getString(R.string.zixun_zhuanti_collection_status_request_failed);
+            // The stored callback belongs to the user status request alone, so a failure of the
+            // other request must not reach it.
+            boolean isHandled = userStatusRequestTag.equals(domain)
+                    && notifyUserStatusFailed(FAILURE_REQUEST, failedMsg);
+            if (!isHandled) {
+                ToastUtil.showTextToastOnMain(context, failedMsg, 2000);
+            }
         }
     }
 
@@ -269,28 +300,68 @@
                 // optJSONObject returns null when "data" is absent; approvalStatus is then 0.
                 int approvalStatus = data != null ? data.optInt("approvalStatus", 0) : 0;
                 if (statusCallBack != null) {
-                    // The callback is not invoked on the error branch or on a JSON exception, so a
-                    // caller gets no result in those cases.
+                    // onStatusResult is not invoked on the error branch or on a JSON exception.
+                    // Those cases go to notifyUserStatusFailed instead.
                     statusCallBack.onStatusResult(approvalStatus);
                 }
             } else {
                 String errorMsg = jsonObject.optString("error", null);
-                if (errorMsg != null) {
+                // The callback is asked first, because its answer decides about the toast.
+                boolean isHandled = notifyUserStatusFailed(FAILURE_SERVER, errorMsg);
+                if (errorMsg != null && !isHandled) {
                     ToastUtil.showTextToastOnMain(PublicInterface.getCurrentActivity(), errorMsg, 500);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // There is no text to pass on and no toast here, so the returned value is not needed.
+            notifyUserStatusFailed(FAILURE_DATA, null);
+        }
+    }
+
+
+    /**
+     * 通知回调用户状态请求失败
+     *
+     * @param reason   one of the FAILURE values
+     * @param errorMsg the text for the user, or null when there is none
+     * @return true only if the callback shows the message itself
+     */
+    private boolean notifyUserStatusFailed(int reason, String errorMsg) {
+        // A missing callback or a plain OnUserStatusCallBack has no interest in failures. The
+        // false returned for them keeps the toast.
+        if (statusCallBack instanceof OnUserStatusDetailCallBack) {
+            return ((OnUserStatusDetailCallBack) statusCallBack).onStatusFailed(reason, errorMsg);
+        }
+        return false;
     }
 
 
     /**
      * The status is the server's approvalStatus, or 0 when "data" or the field is missing.
+     * Failures are not reported here, see OnUserStatusDetailCallBack.
      */
     public interface OnUserStatusCallBack {
         public void onStatusResult(int status);
     }
 
 
+    /**
+     * For callers that also need to know when no status could be obtained. A finished request
+     * leads to either onStatusResult or onStatusFailed, never to both.
+     */
+    public interface OnUserStatusDetailCallBack extends OnUserStatusCallBack {
+        /**
+         * Called on the thread that delivers the response, like onStatusResult, and before any
+         * toast is shown.
+         *
+         * @param reason   FAILURE_REQUEST, FAILURE_SERVER or FAILURE_DATA
+         * @param errorMsg the text for the user. It is null for FAILURE_DATA, and for
+         *                 FAILURE_SERVER when the server sent no "error" field
+         * @return true if the caller shows the message itself, false to leave it to the usual toast
+         */
+        public boolean onStatusFailed(int reason, String errorMsg);
+    }
+
+
 }
